The display labels of the information tasks and the list of commands that are left out of collection are fixed in the code. An installation that wants other wording, or that must leave out one more command, has to rebuild the program, although its other options already come from the settings bundle.

Let the bundle adjust both. An optional `task.desc.<task name>` entry replaces the label of an existing task. An optional `cli.exclude.cmds` entry lists further commands, separated by semicolons, to exclude besides `show run-config`. With neither entry present, or with blank values, labels and exclusions stay exactly as today.

The class has two collections that decide something an operator cares about. `TASK_DESC_MAP` gives each information task a display label, and `EXCLUDE_CMD_LIST` holds the commands that are not to be collected. Both are filled in the static block from literals: `DeviceByVersionInfo` becomes "Device By Version", `WCSClientVendorInfo` becomes "Client Vendor", and the exclusion list receives "show run-config" and nothing else.

The same class also loads `tcatSettings`, a resource bundle, before that block runs. Most of the constants around these places are keys meant for looking up values in such a bundle, for example the command-line session options and the network information title. So the configuration source is at hand at the very moment the two collections are filled, yet neither of them consults it. That is the gap: a site can word a title its own way but not a task label, and it can configure commands but not extend the set of those that are held back.

On the calling side, the task code fetches a label with `TASK_DESC_MAP.get(name)` and tests a configured command with `EXCLUDE_CMD_LIST.contains(cmd)`. Both read the collections directly. If I put the configured values into the collections during class setup, those callers pick them up with no change of their own. An accessor method beside the collections would do nothing until every caller moved to it, so I prefer to keep the fields as the single place of truth.

For labels I use a prefix followed by the task name, so the key for `DeviceByVersionInfo` is `task.desc.DeviceByVersionInfo`. The map already holds the names, and walking its entries means I never have to list the tasks a second time. It also bounds the feature: an entry for a name that is not in the map is ignored, because a label without a task has no meaning. The drawback is that a mistyped name is ignored silently and the built-in label stays, which the comment on the prefix should state.

The bundle is fetched by base name with the default locale, so ordinary bundle fallback applies to these entries too. A locale-specific variant can carry translated labels, and a key that it lacks is found in its parent. `containsKey` looks through the parent chain as `getString` does, so testing first and then reading gives a consistent answer. I prefer that to catching `MissingResourceException`, since an absent optional entry is the normal case here and not a failure.

For commands a single entry with a separator is enough. A comma is the obvious separator, but a comma can plausibly occur inside a device command's arguments, whereas a semicolon is much less likely to. I therefore split on ";" and say so where the key is defined. Numbered entries would avoid the separator question altogether, but they need a rule for gaps and for where to stop, which is more machinery than a short list deserves.

The configured commands extend the built-in one and never replace it. Letting the setting replace the list would mean that someone who adds one command loses the exclusion of "show run-config" without noticing. That command is probably excluded for a practical reason, perhaps the size of its output, and I do not want an unrelated adjustment to switch it back on. Adding the literal first and applying the settings afterwards gives that guarantee and also keeps the built-in entry at the front.

Take a bundle with `task.desc.DeviceByVersionInfo=Devices per Release`. Under the present lines the entry has no effect, and `TASK_DESC_MAP.get("DeviceByVersionInfo")` returns "Device By Version". Under the new lines the same call returns "Devices per Release", while `WCSClientVendorInfo` still gives "Client Vendor" because no entry exists for it.

Now take `cli.exclude.cmds=show tech-support; show run-config;;show msglog`. At present the list is just "show run-config", so `contains("show msglog")` is false. With the new lines the value splits into four pieces; each is trimmed, the empty one is dropped, and "show run-config" is skipped since the list already has it. The result is "show run-config", "show tech-support", "show msglog", in that order, and `contains("show msglog")` is true.

Blank values need a decision. Properties files often carry a key with nothing after the equals sign, and a blank label in a report would be worse than the default. So a value that is empty after trimming counts as absent, for labels and for commands alike. Dropping empty pieces matters as well: a trailing semicolon must not put an empty string into the list, where it could match a command that is configured as empty.

Matching itself stays exact. The caller uses `contains`, so "Show Run-Config", or a command with two spaces between its words, is not caught by an entry spelled otherwise. I trim only the ends of each listed command and leave case and inner spacing alone. Making the comparison lenient would change which commands are excluded today, and nobody needs that in order to configure more of them. The comment on the list already warns about spacing and case, and I keep that warning while correcting its claim that there is only one entry.

Timing deserves a word, because all of this happens during class setup. The static fields are initialised in textual order, so `tcatSettings` and both collections exist by the time the static block calls the helpers. The values are read once, so altering the bundle has no effect on a class that is already loaded; the header comment should say so. Failure behaviour is almost the same as before: a missing bundle still fails in `getBundle`. The one new way to fail is a class-based bundle that stores a non-string object under one of these keys, since `getString` then throws `ClassCastException`. A properties file cannot do that, and I accept it as a plain configuration mistake.

The fields keep their names, types and modifiers. `TASK_DESC_MAP` is still a reassignable `HashMap` with the same keys, since I only set new values on existing entries, which is safe while iterating. `EXCLUDE_CMD_LIST` is still an `ArrayList`. The new public strings are compile-time constants like their neighbours, and the helper methods are private, because nothing outside class setup should apply the settings a second time.

A test should pin the default first: with neither entry in the bundle, the map holds its four labels and the list equals exactly "show run-config". Next come a label override that leaves the other labels alone, an override for an unknown name that adds no key, and a blank override that keeps the built-in text. For commands, the semicolon example above covers trimming, empty pieces, duplicates and order in one go. Since the work is done at class load, each case needs its own class loader with its own bundle on the classpath, or a separate process.

@@ -4,7 +4,10 @@
  * collections filled once at class load. Constants set from string literals are compile-time
  * constants, so reading them does not load the class. Touching tcatSettings, TASK_KEYS,
  * TASK_DESC_MAP or EXCLUDE_CMD_LIST does load it, which loads the bundle and runs the static
- * block. If the bundle cannot be found at that point, ResourceBundle.getBundle throws
+ * block. The static block fills in the built-in task labels and excluded commands and then applies
+ * the optional bundle entries for them (see TASK_DESC_KEY_PREFIX and EXCLUDE_CMDS_KEY). This
+ * happens once, so a later change to those entries is not seen by a class that is already loaded.
+ * If the bundle cannot be found at that point, ResourceBundle.getBundle throws
  * MissingResourceException and class setup fails. TCAT uses AP_FILE_TYPE_CRASH to choose the file
  * type it shows.
  */
@@ -21,7 +24,8 @@
     /**
      * Loaded once, when the class is set up, from the classpath under the given base name with the
      * default locale; the *_KEY strings below have the dotted or camel-case shape of entries that
-     * can be looked up in a bundle like this one.
+     * can be looked up in a bundle like this one. The entries named by TASK_DESC_KEY_PREFIX and
+     * EXCLUDE_CMDS_KEY are optional and are read by this class itself, in the static block below.
      */
     public static final ResourceBundle tcatSettings                               =
                                                                                           ResourceBundle.getBundle("com.cisco.server.resources.TCATSettings");
@@ -96,6 +100,14 @@
                                                                                           "network.info.filename";
 
     /**
+     * Prefix of the optional settings that replace a task's display label. The rest of the key is
+     * a key of TASK_DESC_MAP, in the same case, e.g. "task.desc.DeviceByModelInfo". An entry for a
+     * name that is not in the map is ignored, and a blank value keeps the built-in label.
+     */
+    public static final String         TASK_DESC_KEY_PREFIX                       =
+                                                                                          "task.desc.";
+
+    /**
      * Keys for command-line session options; the protocol values that go with them follow as
      * uppercase literals.
      */
@@ -107,6 +119,20 @@
 
     public static final String         CLI_OPTIONS_PAGINATION_KEY                 =
                                                                                           "cli.options.pagination";
+
+    /**
+     * Key of the optional setting that lists further commands to exclude, in addition to the
+     * built-in entry of EXCLUDE_CMD_LIST; it cannot take the built-in entry away.
+     */
+    public static final String         EXCLUDE_CMDS_KEY                           =
+                                                                                          "cli.exclude.cmds";
+
+    /**
+     * Stands between two commands in the value of EXCLUDE_CMDS_KEY. A semicolon and not a comma,
+     * because a comma may be part of a command's arguments.
+     */
+    public static final String         EXCLUDE_CMDS_SEPARATOR                     =
+                                                                                          ";";
 
     /**
      * Uppercase, unlike the lowercase transfer modes below, so code comparing these with exact
@@ -208,14 +234,17 @@
 
     /**
      * Not final, so it can be reassigned; it is filled only by the static block below with four
-     * entries, and each key gets one display label.
+     * entries, and each key gets one display label. The label is the built-in one unless the
+     * settings bundle has a non-blank entry for that key under TASK_DESC_KEY_PREFIX; settings
+     * never add or remove keys.
      */
     public static Map<String, String>  TASK_DESC_MAP                              =
                                                                                           new HashMap<String, String>();
 
     /**
-     * Holds one exact command string after class setup; any exact-match comparison must use the
-     * same spacing and case.
+     * Holds exact command strings after class setup: the built-in one first, then those listed in
+     * the settings bundle under EXCLUDE_CMDS_KEY, in the order given there. Any exact-match
+     * comparison must use the same spacing and case.
      */
     public static List<String>         EXCLUDE_CMD_LIST                           =
                                                                                           new ArrayList<String>();
@@ -229,7 +258,56 @@
         TASK_DESC_MAP.put("DeviceByVersionInfo", "Device By Version");
         TASK_DESC_MAP.put("WCSClientVendorInfo", "Client Vendor");
 
-        // "show run-config" is the only entry.
+        // "show run-config" is the only built-in entry; settings can add more but not remove it.
         EXCLUDE_CMD_LIST.add("show run-config");
+
+        applyTaskDescSettings();
+        applyExcludeCmdSettings();
+    }
+
+    /**
+     * Replaces the built-in label of each task that has its own entry in the settings bundle. Only
+     * values of existing keys are set, so the map keeps its four entries.
+     */
+    private static void applyTaskDescSettings() {
+        for (Map.Entry<String, String> entry : TASK_DESC_MAP.entrySet()) {
+            String label = optionalSetting(TASK_DESC_KEY_PREFIX + entry.getKey());
+            if (label != null) {
+                entry.setValue(label);
+            }
+        }
+    }
+
+    /**
+     * Adds the commands listed in the settings bundle to EXCLUDE_CMD_LIST. Blanks around a command
+     * are dropped, while its case and inner spacing are kept as written. Empty pieces, such as the
+     * one between two separators, and commands already in the list are skipped.
+     */
+    private static void applyExcludeCmdSettings() {
+        String cmds = optionalSetting(EXCLUDE_CMDS_KEY);
+        if (cmds == null) {
+            return;
+        }
+        for (String piece : cmds.split(EXCLUDE_CMDS_SEPARATOR)) {
+            String cmd = piece.trim();
+            if (cmd.length() > 0 && !EXCLUDE_CMD_LIST.contains(cmd)) {
+                EXCLUDE_CMD_LIST.add(cmd);
+            }
+        }
+    }
+
+    /**
+     * Reads an entry that the settings bundle need not have.
+     *
+     * @param key
+     *            full key of the entry
+     * @return the trimmed value, or null if the entry is missing or blank
+     */
+    private static String optionalSetting(String key) {
+        if (!tcatSettings.containsKey(key)) {
+            return null;
+        }
+        String value = tcatSettings.getString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 }
